The two tests that answer unanswered questions from the profile screen each spell out the same walk in full: tap the questions' progress, build the started activity, find its nav host, wait for the question page, tap a choice and submit. The test that edits an answered question reads the choice buttons with the same expression again. If that screen's layout or navigation changes, every copy must be changed alike, and the repetition hides what each test is about. State these steps once and have the three tests share them. What the tests tap, wait for and check must stay exactly as it is.

Two tests go through the same screen in the same way. Each one clicks questionProgressLayout on the profile, takes nextStartedActivity from the application's shadow, builds EditUnansweredQuestionActivity from that intent, and looks up the NavHostFragment under R.id.containerEditUnansweredQuestion. Each then waits for EditUnansweredQuestionMultipleChoiceFragment with a given title, taps one button in choiceLayout and taps submitButton. Only two values differ between the copies: the title, "Gender" or "Interests", and the choice, "Female" or "Kids".

The cost is in maintenance and in reading. If the container id, the fragment class or the way choices are laid out changes, the same correction has to be made in both tests, and a missed copy fails for a reason unrelated to its subject. The repetition also buries the two values that matter among lines that are pure mechanics. The third test, which edits an existing answer, shares a smaller part: it finds choiceLayout and casts its children to MaterialButton with the same expression.

I split the walk along the points where the tests need something different. One helper on ProfileActivity performs the click and returns the built EditUnansweredQuestionActivity. A second returns that activity's nav host. A third, on NavHostFragment, takes a title and a choice, waits for the page and submits it. A small function returns the choice buttons of any page, and it serves the editing test as well.

A single helper that opens the screen and answers in one call would be shorter still, but it would hide too much. The "Gender" test probably still needs the activity after the page is submitted, so it has to hold on to it, while the bonus test only needs the nav host. Keeping the opening separate from the answering also leaves room in the bonus test for its comment that "Interests" must be the first page shown, right beside the call that depends on it.

The editing test does not use the opening or answering helpers. It waits for EditSingleQuestionMultipleChoiceFragment, which is a different page class, and it keeps a list of buttons so that it can check which ones are ticked. Making the helpers generic over both screens would need parameters for the fragment class and more, and would make the shared code harder to follow than the copies it replaces. Sharing only the lookup of the buttons is the honest overlap.

The button lookup needs some care over laziness. In the two unanswered-question tests, children.map { it as MaterialButton } is a Sequence, and first stops at the matching button, so children after the match are never cast. The editing test calls toList, which casts every child. If the shared function returned a List, the first two tests would become stricter without anyone asking for it. I therefore return Sequence<MaterialButton> and leave toList in the editing test. The comment about the cast throwing moves to the shared function, reworded to say that it happens as the sequence reaches each child.

Take the "Gender" case as an example. Today the test waits until the innermost fragment is the multiple-choice page and "Gender" is among its texts, taps the first button whose text equals "Female", then taps submitButton. With the new lines, host.answer("Gender", "Female") makes the same wait with title equal to "Gender", the same search with choice equal to "Female", and the same submit tap. For the bonus test, the arguments "Interests" and "Kids" lead to the same sequence there.

The wait belongs inside the answering helper, because reading the page before it is on top would pick up the wrong view or none. What happens after the submission stays in the tests, because it differs: one waits until "Interests" appears on the next page, the other until EditUnansweredQuestionCompletedFragment is shown. Putting either wait into the helper would tie it to one outcome, so its comment says that the caller waits for what follows. Both tests still need their host variable for exactly those waits.

No new import is needed, since every class the helpers mention is already used in the replaced lines. The helpers are private to the test class, so nothing outside it can come to depend on them. Inside the NavHostFragment extension, innermost() resolves to the existing Fragment extension, and texts takes the page's view as it does today. I name the nav host function questionHost so that it reads clearly beside the local variable host.

This adds no test case, because the behaviour under test does not move; the existing cases are what pin the helpers down. The points to verify are that both titles are still required before any tap, that the click on the progress still comes before the recorded intent is read, and that the editing test still compares its ticked buttons against "Dining" and "Cars" in layout order. All three follow from keeping the order of the calls as it is.

@@ -131,6 +131,40 @@
         (0 until childCount).map { getChildAt(it) }.first { headline in texts(it) }
 
     /**
+     * The choice buttons of a multiple-choice question page, in layout order. Each child of
+     * choiceLayout is cast to MaterialButton as the sequence reaches it; any other child type
+     * throws there.
+     */
+    private fun choices(page: View): Sequence<MaterialButton> =
+        page.findViewById<ViewGroup>(R.id.choiceLayout).children.map { it as MaterialButton }
+
+    /**
+     * Taps the questions' progress in my profile, which is expected to start
+     * EditUnansweredQuestionActivity for the questions left, and builds that activity from the
+     * recorded intent.
+     */
+    private fun ProfileActivity.openUnansweredQuestions(): EditUnansweredQuestionActivity {
+        (shown() as ProfileFragment).binding.questionProgressLayout.root.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(EditUnansweredQuestionActivity::class.java, started).setup().get()
+    }
+
+    /** The nav host whose innermost fragment is the question page on show. */
+    private fun EditUnansweredQuestionActivity.questionHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.containerEditUnansweredQuestion) as NavHostFragment
+
+    /**
+     * Waits until the page of the question with this title is on top, taps the choice and submits
+     * the page. Waiting for what follows the submission is left to the caller.
+     */
+    private fun NavHostFragment.answer(title: String, choice: String) {
+        waitFor { innermost() is EditUnansweredQuestionMultipleChoiceFragment && title in texts(innermost().requireView()) }
+        val page = innermost().requireView()
+        choices(page).first { it.text == choice }.performClick()
+        page.findViewById<MaterialButton>(R.id.submitButton).performClick()
+    }
+
+    /**
      * Question 3 is answered before the screen opens, so the profile is expected to list it under
      * Interests and count one of three questions as answered.
      */
@@ -176,8 +210,7 @@
         waitFor { host.innermost() is EditSingleQuestionMultipleChoiceFragment && "Interests" in texts(host.innermost().requireView()) }
 
         val page = host.innermost() as EditSingleQuestionMultipleChoiceFragment
-        // Every child of choiceLayout is cast to MaterialButton; any other child type throws here.
-        val buttons = page.requireView().findViewById<ViewGroup>(R.id.choiceLayout).children.map { it as MaterialButton }.toList()
+        val buttons = choices(page.requireView()).toList()
         // The ticked buttons are listed in layout order, so this pins both the preselected answers
         // and the order they appear in.
         assertEquals(listOf("Dining", "Cars"), buttons.filter { it.isChecked }.map { it.text.toString() })
@@ -210,16 +243,9 @@
         runBlocking { client.service.answerProfileQuestion(2, ProfileQuestionAnswerParams("202"), "N") }
         val activity = open()
         waitFor { "1/3" in activity.texts() }
-        (activity.shown() as ProfileFragment).binding.questionProgressLayout.root.performClick()
-        // The progress layout is expected to have started EditUnansweredQuestionActivity; the test
-        // builds it from that intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val questions = Robolectric.buildActivity(EditUnansweredQuestionActivity::class.java, started).setup().get()
-        val host = questions.supportFragmentManager.findFragmentById(R.id.containerEditUnansweredQuestion) as NavHostFragment
-        waitFor { host.innermost() is EditUnansweredQuestionMultipleChoiceFragment && "Gender" in texts(host.innermost().requireView()) }
-        val page = host.innermost().requireView()
-        page.findViewById<ViewGroup>(R.id.choiceLayout).children.map { it as MaterialButton }.first { it.text == "Female" }.performClick()
-        page.findViewById<MaterialButton>(R.id.submitButton).performClick()
+        val questions = activity.openUnansweredQuestions()
+        val host = questions.questionHost()
+        host.answer("Gender", "Female")
         // The next page showing Interests proves the Gender answer was accepted and the flow moved
         // on. The safe call on view keeps the check false while that page has no view yet.
         waitFor { host.innermost().view?.let { "Interests" in texts(it) } == true }
@@ -249,17 +275,9 @@
         val points = runBlocking { GlobalContext.get().get<IAppRepository>().getUser().data!!.userPoint }
         val activity = open()
         waitFor { "2/3" in activity.texts() }
-        // The questions' progress opens the ones left.
-        (activity.shown() as ProfileFragment).binding.questionProgressLayout.root.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val questions = Robolectric.buildActivity(EditUnansweredQuestionActivity::class.java, started).setup().get()
-        val host = questions.supportFragmentManager.findFragmentById(R.id.containerEditUnansweredQuestion) as NavHostFragment
+        val host = activity.openUnansweredQuestions().questionHost()
         // Because only question 3 is left, its title must be the first page shown.
-        waitFor { host.innermost() is EditUnansweredQuestionMultipleChoiceFragment && "Interests" in texts(host.innermost().requireView()) }
-
-        val page = host.innermost().requireView()
-        page.findViewById<ViewGroup>(R.id.choiceLayout).children.map { it as MaterialButton }.first { it.text == "Kids" }.performClick()
-        page.findViewById<MaterialButton>(R.id.submitButton).performClick()
+        host.answer("Interests", "Kids")
         // Submitting the last unanswered question is expected to lead to the completed page, not
         // to another question.
         waitFor { host.innermost() is EditUnansweredQuestionCompletedFragment }
